On a tracker's input page, the date on the label can differ from the date that Update sends. When a future pick is refused, or a day is chosen and the time dialog is then dismissed, the label stays put but the refused or abandoned date is still what gets sent. Entries are also measured against the moment the page opened, so real times after that are refused. Update should always send the date shown, and reopening the picker should start from it. Anything up to the present should be accepted, with the current minute, or today on date-only trackers, counting as now.

The input page keeps the entry date in one `Calendar` field, `calendar`, and uses it for two different jobs. It is the scratch space the date and time dialogs write into, and it is also the date handed to `updateTrackerData` when the member presses Update. Nothing separates a date being considered from a date that has been agreed, and that is where the mismatch comes from.

The order of events in the picker code shows it. `dateSet` writes the year, month and day straight into `calendar` and then calls `launchTimePicker`, which writes the hour and minute into the same object. Only after that does `setDate` compare `calendar` with `now`. When the comparison fails it shows a toast and skips the label, but by then the field has already changed and nothing puts it back.

Take a tracker with time enabled whose page opens on 15 March at 10:05:20. At 11:00 the member picks 15 March and 23:00. Today `calendar` becomes 23:00:20, `compareTo(now)` gives 1, the toast appears and the label still reads 10:05. If the member then presses Update, `calendar.getTime()` is 23:00:20, the very date that was just refused. With the pick held apart, the refusal leaves `calendar` at 10:05:20, which is what the label says.

Dismissing the time dialog has the same flaw without even a toast. If the member picks 12 March and backs out of the time dialog, `setDate` never runs, so the label keeps 15 March, yet `calendar` already says 12 March. The existing comment promises that dismissing leaves the label and components unchanged, which is true, but it is silent about the date that will be sent.

The second problem is the upper bound. `handleDate` sets `now` once, when the page is created, and it is never refreshed. In the same example, picking 10:40 at 11:00 is refused because 10:40:20 is later than 10:05:20, although it is twenty minutes in the past. A member who leaves the page open while taking a reading can't record the time they took it.

I want two calendars with clear roles. `calendar` stays the agreed entry date, which the label shows and Update sends. A new `pendingCalendar` is what the dialogs write to, and `setDate` is the one place where a pick moves across. The `now` field goes away, and the bound is read from the clock at the moment of the check.

An alternative is to keep one calendar, save a copy before the dialogs open and restore it on refusal. That also needs a cancel or dismiss hook on the time dialog, and probably on the date dialog, which is built inside `TrackerDatePicker`. Each exit path would have to remember to undo. Holding the pick apart means an abandoned dialog needs no handling at all, because nothing that matters has been touched.

A fresh copy is taken from `calendar` on every tap of the date label. Without that, a dismissed pick of 12 March would linger and become the starting point of the next attempt. With it, the date dialog opens on the date the member can see, and the hour and minute that `dateSet` leaves alone also come from the agreed date. `clone()` on `Calendar` gives an independent object, so writing to one never shifts the other.

Simply moving the bound to the present brings a new edge. The time dialog sets only hour and minute, so seconds carry over from the earlier value. With the page opened at 10:05:20, choosing 11:00 at 11:00:10 gives 11:00:20, ten seconds ahead of the clock, and a strict comparison would refuse the current minute. The member can't see or change seconds, so that refusal would look arbitrary.

Date-only trackers have a larger version of the same trouble, since the whole time of day carries over. A page opened on 14 March at 23:50 and still open at 00:10 on 15 March would turn a pick of the 15th into 23:50 that night, which is in the future. The present code refuses it as well, because its bound is still on the 14th. That day has begun, so it should be accepted.

Both cases can share one rule. If the pick is later than the clock but falls in the same unit the member can choose, meaning the same minute when `isTimeEnabled` and the same day otherwise, the entry takes the current moment. The examples become 11:00:10 and 00:10. I prefer this to zeroing the seconds, because that would alter every picked time and still not help date-only trackers. Picks already in the past keep the value they would have had.

`setDate`, `launchTimePicker` and `handleDate` are protected and the class has subclasses, so their names and signatures stay as they are. The first call from `handleDate` still works: both calendars start from the same instant, which can't be later than the clock read just afterwards in normal running, so the label and components load at once. The acceptance check, the label formatting and the error toast each move into a small private method, and `dateSet` uses the same toast for an invalid date.

Two things stay deliberately alone. The `isValidDate` check in `dateSet` keeps its place before any field is written, though whether it has its own view of future days still has to be checked. Loading components through `setUpDataAccordingToDate` still happens only after a pick is accepted, so a refusal doesn't rebuild the input list.

Tests should pin the date passed to `updateTrackerData` against the label after a refused future time, after a dismissed time dialog and after an accepted pick. They should also cover a time between page creation and the present, the current minute with leftover seconds, and the day rolling over on a date-only tracker. A pick one minute ahead with time enabled, or one day ahead without it, must still be refused. The check reads the system clock directly, so these cases will probably need control over the device time.

@@ -6,7 +6,9 @@
  * stores its views in fields, so enableUpdate, onDefaultValue, enableConnectDeviceOption,
  * hideGraphViews and enableGraphPageManageDeviceOption need the matching page to exist first.
  * Entered values flow from handleDate through setDate into arrayListPostData, which the Update
- * button sends to the presenter.
+ * button sends to the presenter. The date and time pickers work on a separate pending calendar, and
+ * setDate alone decides whether that pick becomes the entry date, so the date on the label is always
+ * the date that is sent.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -95,11 +97,16 @@
     private boolean isTimeEnabled, isDeviceTracker;
     private final String gUid;
     /**
-     * calendar holds the date the member is entering for; now is the upper bound it is checked
-     * against in setDate.
+     * The moment the member is entering for. It matches the date label and the loaded input
+     * components, and it is what Update sends; once handleDate has started it, it changes only when
+     * setDate accepts a pick.
      */
     private Calendar calendar;
-    private Calendar now;
+    /**
+     * Scratch copy that the date and time pickers write to. It starts over from calendar each time
+     * the date label is tapped, so a rejected or dismissed pick leaves nothing behind.
+     */
+    private Calendar pendingCalendar;
     /**
      * graphType 1 selects a line chart, 2 a bar chart, and any other value falls back to a line
      * chart.
@@ -209,6 +216,8 @@
              */
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
+            // calendar never holds a pick that was turned down or dismissed, so the date sent here
+            // is the one on the label.
             trackerDetailPresenter.updateTrackerData(arrayListPostData, calendar.getTime(), isTracked);
         });
         // The button starts disabled and grey until the component adapter reports a change through
@@ -242,16 +251,20 @@
 
     protected void handleDate(View view) {
         TextView textView = view.findViewById(R.id.layout_tracker_text_view_date);
-        // Both calendars start at the moment the input page is created; now is never refreshed
-        // afterwards, so any time later than that moment is rejected as a future entry.
+        // Both calendars start at the moment the input page is created. The upper bound for an
+        // entry is read from the clock when a pick is checked, so it moves on while the page stays
+        // open.
         calendar = Calendar.getInstance();
-        now = Calendar.getInstance();
+        pendingCalendar = (Calendar) calendar.clone();
 
         textView.setOnClickListener(view1 -> {
             hideKeyPad();
-            // The picker is given challengeStartDate and the current calendar, and reports the
+            // Every pick starts over from the accepted date, which drops whatever an earlier
+            // rejected or dismissed pick left behind.
+            pendingCalendar = (Calendar) calendar.clone();
+            // The picker is given challengeStartDate and the pending calendar, and reports the
             // chosen day back through dateSet.
-            new TrackerDatePicker().datePickerDialog(context, challengeStartDate, calendar, dateSet);
+            new TrackerDatePicker().datePickerDialog(context, challengeStartDate, pendingCalendar, dateSet);
         });
         // Shows the current date at once and loads the input components for it.
         setDate();
@@ -273,30 +286,30 @@
     DatePickerDialog.OnDateSetListener dateSet = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-            // Only the year, month and day are replaced, so hour and minute keep their previous
-            // values until the time picker, if any, changes them.
+            // Only the year, month and day of the pending pick are replaced, so hour and minute
+            // keep the accepted values until the time picker, if any, changes them.
             if (new AlwaysOnDates().isValidDate(year, monthOfYear, dayOfMonth)) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                pendingCalendar.set(Calendar.YEAR, year);
+                pendingCalendar.set(Calendar.MONTH, monthOfYear);
+                pendingCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 launchTimePicker();
             } else {
-                new LoginUtility().displayCustomErrorToast(context, context.getString(R.string.txt_hmm), context.getString(R.string.enter_valid_date));
+                showInvalidDateMessage();
             }
         }
     };
 
     protected void launchTimePicker() {
-        // Trackers with time enabled get a 12-hour time picker preset to calendar's hour and
-        // minute; the date is only applied after a time is chosen, so dismissing the dialog leaves
-        // the label and components unchanged.
+        // Trackers with time enabled get a 12-hour time picker preset to the pending pick's hour
+        // and minute; the pick is only applied after a time is chosen, so dismissing the dialog
+        // leaves the label, the components and the date that Update sends unchanged.
         if (isTimeEnabled) {
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
+            int hours = pendingCalendar.get(Calendar.HOUR_OF_DAY);
+            int min = pendingCalendar.get(Calendar.MINUTE);
             new TimePickerDialog(context, (picker, hourOfDay, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                pendingCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pendingCalendar.set(Calendar.MINUTE, minute);
                 setDate();
             }, hours, min, false).show();
         } else {
@@ -305,19 +318,60 @@
     }
 
     protected void setDate() {
-        // Calendar.compareTo returns 1 only when calendar is strictly later than now, so a future
-        // entry shows the error toast and leaves the date label and input components as they were.
-        if (calendar.compareTo(now) == 1) {
-            new LoginUtility().displayCustomErrorToast(context, context.getString(R.string.txt_hmm), context.getString(R.string.enter_valid_date));
-        } else {
-            Locale locale = new AlwaysOnUtilities().getAppLocale();
-            // The display pattern depends on isTimeEnabled, so date-only trackers show no time.
-            String formattedString = ESTRMTrackerUtility.getTrackerTimeFormat(context, isTimeEnabled);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formattedString, locale);
-            txtDate.setText(simpleDateFormat.format(calendar.getTime()));
+        // A future pick shows the error toast and leaves the date label, the input components and
+        // the date that Update sends as they were.
+        if (acceptPendingDate()) {
+            showEntryDate();
             // Updating UI as per the date
             setUpDataAccordingToDate();
-        }
+        } else {
+            showInvalidDateMessage();
+        }
+    }
+
+    /**
+     * Moves the pending pick into calendar unless it lies in the future, and tells whether it did.
+     * The bound is the present moment, not the moment the page was created.
+     */
+    private boolean acceptPendingDate() {
+        Calendar now = Calendar.getInstance();
+        if (pendingCalendar.after(now)) {
+            if (!isCurrentPick(pendingCalendar, now)) {
+                return false;
+            }
+            // The pick is ahead of the clock only through parts the member cannot choose, such as
+            // leftover seconds, so the entry is taken as made right now.
+            pendingCalendar.setTime(now.getTime());
+        }
+        calendar = (Calendar) pendingCalendar.clone();
+        return true;
+    }
+
+    /**
+     * Compares down to the finest unit the pickers offer: the minute for trackers with time
+     * enabled, the day for all others.
+     */
+    private boolean isCurrentPick(Calendar pick, Calendar now) {
+        boolean isSameDay = pick.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && pick.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (!isTimeEnabled) {
+            return isSameDay;
+        }
+        return isSameDay
+                && pick.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)
+                && pick.get(Calendar.MINUTE) == now.get(Calendar.MINUTE);
+    }
+
+    private void showEntryDate() {
+        Locale locale = new AlwaysOnUtilities().getAppLocale();
+        // The display pattern depends on isTimeEnabled, so date-only trackers show no time.
+        String formattedString = ESTRMTrackerUtility.getTrackerTimeFormat(context, isTimeEnabled);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formattedString, locale);
+        txtDate.setText(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    private void showInvalidDateMessage() {
+        new LoginUtility().displayCustomErrorToast(context, context.getString(R.string.txt_hmm), context.getString(R.string.enter_valid_date));
     }
 
     private void setUpDataAccordingToDate() {
